The restart countdown is not reliable once a round ends early. If it begins while the lobby countdown, the waiting check or the 30-second protection timer is still running, the other timer later calls cancelAllTasks when it finishes or aborts. That stops the restart partway, so the server never shuts down. Starting the restart twice runs two countdowns with doubled announcements and two shutdown calls. Once a restart has begun, it should be the only timer from this class, it should start only once, and no lobby, game or protection timer should start after it.

Every phase here is a repeating task from runTaskTimer. Each one ends itself with Bukkit.getScheduler().cancelAllTasks(), not by cancelling its own handle. That call stops every scheduled task on the server, not just the one that makes it. This works while the phases run strictly one after another: the waiting check hands over to the countdown, the countdown hands over to the protection timer. It stops working once startRestart overlaps one of them.

From the rest of the program I know that startRestart is called from the join listener and the kill listener. Those are event-driven, so nothing stops a restart from beginning while another timer of this class is still ticking. The plainest case is a round that ends inside the 30-second protection window. A kill listener probably triggers the restart as soon as only one player is left, and that can happen early. The protection task keeps counting down. When schutz reaches 0 it calls cancelAllTasks, which also takes the restart task with it. Nothing else then calls Bukkit.shutdown from this class, so the server stays up with the round over and players standing in the lobby.

Here is a concrete timeline. The protection task shows 30 on its first tick and reaches 0 thirty seconds later. If the restart begins twenty-five seconds after the protection task started, its first tick gives restart 15. Five seconds later restart would be 10, and in that same second schutz hits 0. Depending on which task the scheduler runs first, the ten-second announcement may or may not appear, but the restart task is cancelled either way and the "JETZT" message and the shutdown never come. With the new lines, the restart cancels the protection task when it begins. It then runs 15 down to 0 undisturbed and shuts the server down forty seconds after the protection task started counting, rather than never.

The second problem is repetition. startRestart has no memory of having been called. Two calls schedule two independent tasks, each holding its own restart counter starting at 16. Every announcement, from "Der Server wird in 15 Sekunden" down to the final one, then appears twice. Both tasks teleport everyone to the lobby on their first tick, and both reach Bukkit.shutdown. Today a second call, even seconds after the first, produces exactly this. Under the new lines the second call returns at once and only the first countdown runs.

The fix I want is a single static flag, restarting, which is set when the restart begins and never cleared. Never clearing it is deliberate: the restart ends in a shutdown, so there is no later state in which the flag needs to go back. startRestart checks the flag first and returns if it is set. Otherwise it sets the flag, calls cancelAllTasks, and only then schedules its own timer. The order matters. If the guard came after the cancel, a second call would cancel the first restart before returning, which would be worse than today.

Cancelling everything at the start of the restart is the file's own idiom. Every transition here already uses cancelAllTasks, so the restart becomes one more transition of the same kind. Any timer from this class that could still be running is gone before the restart task exists. None of them can reach its own cancelAllTasks afterwards, so none can take the restart down with it.

I considered the more thorough route of giving every timer its own handle and cancelling only that. Each task would keep the BukkitTask returned by runTaskTimer, or would become a BukkitRunnable that calls cancel() on itself. That is arguably nicer, because it would also stop these phases from cancelling tasks that other classes or plugins schedule. But it means rewriting the start and end of every timer and changing how each phase hands over to the next. It is a larger change in behaviour than the problem needs, and it touches the lobby flow, which works today. The flag plus one early cancel solves the restart problem without changing how the lobby, countdown and protection phases interact with each other.

Cancelling at the start of the restart is not enough on its own, because a timer could be started again afterwards. startCountdown reaching zero calls startSchutzzeit. The countdown abort calls startPreCountdown. startPreCountdown calls startCountdown once two players are online. If any of these entry points ran after the restart had begun, the new timer would eventually hit its own cancelAllTasks and stop the restart. So startSchutzzeit, startPreCountdown and startCountdown each return at once while restarting is set. This also makes sense on its own terms: once the server is on its way down, no new lobby phase, match start or protection phase should begin. The guards are cheap, and they cover paths I cannot fully rule out, such as a join during the restart that probably leads back into the lobby flow.

The guards do not affect normal startup. The plugin's main class calls startPreCountdown while restarting is still false, so the waiting check starts exactly as before. The same holds for the countdown and the protection timer in an ordinary round. The start command only assigns count = 6. It does not start a timer, so it is unaffected: during a restart it changes a number that no running task reads any more.

One consequence is intentional. If the restart interrupts the protection timer, schutzzeit stays true because the zero branch that clears it never runs. The cancel listener reads that flag, so protection stays in effect through the restart. By then the restart's first tick has moved everyone to the lobby location, where protection is what the lobby phase has anyway. I leave that as it is, and the existing field comment about when schutzzeit is cleared stays true. Likewise, cancelAllTasks at the start of the restart still stops tasks outside this class, just as the other transitions already do. Behaviour for other schedulers does not get worse than it is today.

A test should pin down three things. Calling startRestart twice must leave exactly one repeating task scheduled and produce each announcement once. Calling startRestart while the protection timer or the lobby countdown is active must leave only the restart task, which must reach Bukkit.shutdown after its fifteen seconds. After the restart has begun, calling startPreCountdown, startCountdown or startSchutzzeit must schedule nothing. A fourth check should confirm that a normal round, with no restart involved, still goes from waiting to countdown to INGAME to the end of protection as before.

@@ -37,8 +37,19 @@
 	 * to the file.
 	 */
 	static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	/**
+	 * Set once the restart countdown has begun and never cleared, since the restart ends in a
+	 * shutdown. From then on no second restart countdown and no lobby, game or protection timer
+	 * is started, so nothing is left that could cancel the running restart.
+	 */
+	static boolean restarting = false;
 	
 	public static void startSchutzzeit() {
+		// Once the server is restarting the round is over. A protection timer started now would
+		// cancel every task at zero, the restart countdown included.
+		if(restarting) {
+			return;
+		}
 		Bukkit.getScheduler().runTaskTimer(SkyWars.skywars, new Runnable() {
 			
 			// Each task gets its own counter, one above 30 for the same decrement-first reason, so
@@ -74,6 +85,10 @@
 	}
 	
 	public static void startPreCountdown() {
+		// During the restart no new lobby phase begins.
+		if(restarting) {
+			return;
+		}
 		Bukkit.getScheduler().runTaskTimer(SkyWars.skywars, new Runnable() {
 			
 			@Override
@@ -100,6 +115,11 @@
 	}
 	
 	public static void startCountdown() {
+		// During the restart no new game may start, and this timer would cancel every task when
+		// it ends or aborts.
+		if(restarting) {
+			return;
+		}
 		Bukkit.getScheduler().runTaskTimer(SkyWars.skywars, new Runnable() {
 			
 			@Override
@@ -229,6 +249,17 @@
 	}
 	
 	public static void startRestart() {
+		// A second call while the restart is already counting would start another timer, so
+		// every announcement would appear twice; it is ignored instead. The check comes before
+		// the cancel below so a second call cannot stop the running restart.
+		if(restarting) {
+			return;
+		}
+		restarting = true;
+		// The lobby, game and protection timers are stopped first. Each of them calls
+		// cancelAllTasks when it ends or aborts, which would otherwise also stop this countdown
+		// and leave the server running.
+		Bukkit.getScheduler().cancelAllTasks();
 		Bukkit.getScheduler().runTaskTimer(SkyWars.skywars, new Runnable() {
 			
 			// Starts at 16, so the first tick gives 15. That tick moves everyone to the lobby
